When a send to the analytics server fails, the events go back on the pending list and stay there until something else is tracked. If the last event of a session fails, for example the end of a flight, it may never leave the device even though the network soon returns. Failed events should go out on their own, without a new event to trigger them, and without hammering a server that stays down. Tracking should still try to send at once. Events the server has already accepted must not be sent again because telling the listener failed.

Today a failed send ends in the catch block: it logs that the events are kept for the next send and puts them back at the front of `pending`. The comment there says outright that only the next track call queues that next send. So recovery depends on new activity, not on the server or the network coming back.

That is a poor fit for how the engine is used. The flight status manager tracks a "FlightStart" and a "FlightEnd" event, and the second is naturally the last thing to happen for a while. If the connection is down at landing, nothing may be tracked for hours. The sender is a daemon thread and the list lives in memory, so the process can exit with the event still waiting.

The engine should queue the follow-up itself. The executor already runs everything on one thread, and a single-thread scheduled executor keeps that property while also accepting delayed work. I change the type of `sender` and leave its thread factory alone, so the thread keeps its name and its daemon flag. A separate timer thread handing work to the existing executor would also do, but it adds a second thread and a hand-over for no gain. Sleeping inside the send is worse, because it would hold up the immediate attempt that each new event is entitled to.

A fixed interval is simple but forces a bad choice: short enough to help with a brief drop-out is too often for a long outage. I start at 5000 ms and double up to a ceiling of 300000 ms. The waits are then 5, 10, 20, 40, 80 and 160 seconds; the next doubling would give 320 seconds, so it is held at 300. There is no limit on the number of attempts, since giving up would bring back the stuck event this is meant to cure.

Take one "FlightEnd" event with label "Flight" whose send fails, with nothing tracked afterwards. Under the present lines it is back in `pending` and no further attempt is queued at all. Under the new lines an attempt follows after 5 seconds; if that fails, another comes 10 seconds after it. If the second one succeeds, the listener hears the list ["Flight"] and the log name, roughly 15 seconds after the first failure plus the time the requests take.

New events can arrive while a retry is waiting, and those must still be sent at once as they are now. Suppose the first send fails and a second "Flight" event is tracked 3 seconds later. Its send takes both events. If it fails, both go back and the retry already due at 5 seconds stays where it is; I neither queue another nor lengthen the next wait. Otherwise a burst of events during an outage would pile up retries, or push the wait to its ceiling within moments.

If that second send succeeds instead, the listener hears ["Flight", "Flight"] and the waiting retry has no purpose. Leaving it to find an empty list would be harmless by itself, but it would linger as the one waiting retry. A fresh failure soon after would then inherit an old due time that might be minutes away. So a success cancels the waiting retry and resets the wait to 5000 ms, and every new outage starts from the short end.

One ordering detail matters: when the retry runs, it has to forget itself before it sends. If the field still held the running task, a failure in that very send would conclude that a retry was already waiting and queue nothing, and the chain would stop after one attempt. Clearing it first also means that a success has nothing left to cancel in that case.

The retry state needs no lock. It is read and written only from sends and retries, and those all run on the single sender thread. `pending` is different, since tracking callers add to it, so putting events back stays inside the synchronized block with `addAll(0, events)`. Older events therefore still go ahead of those tracked during the failed attempt.

The present try block also covers the call to `postEventSent`. If that call throws after the server has accepted the log, the events go back and are sent a second time. Today that happens once per later track call; with a timer behind it, the same fault would upload the same events over and over by itself. So the attempt now ends once the reply has been read, and telling the listener comes after it with its own catch, which only logs. Probably the dispatcher seldom throws, but automatic repetition makes the distinction necessary. An empty reply body still passes null as the log name, and a reply that cannot be parsed still counts as a failed send, as it does now.

Some failures will not heal with time. A payload value Gson refuses, such as a NaN double, makes `toJson` throw on each attempt, and the whole batch goes back each time. That is already so today, and retries do not cure it; the ceiling just keeps the repeated work down to one attempt every five minutes. Deciding which event to discard is a separate question and I leave it alone. One smaller side effect: a scheduled executor keeps an uncaught `Error` in the task's future instead of passing it to the thread's handler. The send catches only `Exception`, so an `Error` there would become quieter than it is now.

Callers of `track` and `setEventListener` need no change. What they may notice is a sent notification arriving some time after the last tracked event, which is the point of the work. The comments that say failed events wait for another track call become false, so the overview at the top, the class description and the note beside `addAll` all have to describe the retry.

A test should have the server refuse one request, track a single event, and check that the listener hears its label without a second track call. Two refusals in a row should be covered as well, because that is what catches a retry that fails to clear itself. Further cases worth pinning down are an event tracked during the wait, which should go out immediately together with the older one and in order, and a dispatch failure after an accepted log, which should cause no second upload. The 5 second first wait makes such tests slow but workable with a generous timeout.

@@ -2,8 +2,10 @@
  * track is the way in: it stores a copy of the event, posts it through MainThreadDispatcher, and
  * queues a send on one background thread. Sends run one at a time, and each one takes the whole
  * pending list, so a single send can carry many events and the sends queued after it then find
- * nothing. The pending list is the only shared state, and it is touched only inside synchronized
- * blocks or methods.
+ * nothing. A failed send puts its events back and queues a retry on the same thread, after a wait
+ * that grows while the failures go on. The pending list is shared between threads, and it is
+ * touched only inside synchronized blocks or methods; the retry state belongs to the background
+ * thread alone.
  */
 package dji.internal.analytics;
 
@@ -13,8 +15,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import dji.internal.analytics.listener.DJIAnalyticsEventListener;
 import dji.internal.dispatch.MainThreadDispatcher;
@@ -26,13 +30,18 @@
  * Takes the SDK's analytics events and keeps them until they are sent. Each tracked event is told
  * to the listener; then the events gathered so far go to the analytics server as one log, and the
  * listener hears their labels and the name the server gave the log. Events the server does not
- * take wait for the next send.
+ * take wait for the next send, which comes with the next tracked event or, failing that, by
+ * itself after a while.
  */
 public class DJIAnalyticsEngine {
 
     private static final String TAG = "DJIAnalyticsEngine";
     /** The analytics server's path below the servers' base URL. */
     public static final String PATH = "/analytics";
+    /** The wait before the first retry after a failed send. */
+    private static final long FIRST_RETRY_MS = 5_000;
+    /** The wait doubles with each retry queued in a row, up to this. */
+    private static final long MAX_RETRY_MS = 300_000;
 
     private static final DJIAnalyticsEngine INSTANCE = new DJIAnalyticsEngine();
 
@@ -46,7 +55,7 @@
      * One daemon thread: sends never overlap, and the thread does not keep the process alive at
      * exit.
      */
-    private final ExecutorService sender = Executors.newSingleThreadExecutor(runnable -> {
+    private final ScheduledExecutorService sender = Executors.newSingleThreadScheduledExecutor(runnable -> {
         Thread thread = new Thread(runnable, "dji-analytics");
         thread.setDaemon(true);
         return thread;
@@ -56,6 +65,13 @@
      * after it. It is null until it is set.
      */
     private volatile DJIAnalyticsEventListener listener;
+    /**
+     * The retry that is waiting for its time, or null. Touched only on the sender thread, so it
+     * needs no lock.
+     */
+    private ScheduledFuture<?> waitingRetry;
+    /** The wait for the next retry to be queued. Touched only on the sender thread. */
+    private long retryDelayMs = FIRST_RETRY_MS;
 
     public static DJIAnalyticsEngine getInstance() {
         return INSTANCE;
@@ -112,23 +128,69 @@
         if (events.isEmpty()) {
             return;
         }
+        Reply reply;
         try {
             Gson gson = new Gson();
-            // Gson gives null for an empty body, hence the null check on reply below.
-            Reply reply = gson.fromJson(ServerRequest.postJson(PATH, gson.toJson(events)), Reply.class);
+            reply = gson.fromJson(ServerRequest.postJson(PATH, gson.toJson(events)), Reply.class);
+        } catch (Exception e) {
+            DJILog.d(TAG, "Events kept for the next send: " + e.getMessage());
+            synchronized (this) {
+                // Any exception in the try block puts the events back at the front, in their order
+                // and ahead of any tracked since. They go out with the next send: that of the next
+                // track call or the waiting retry, whichever comes first.
+                pending.addAll(0, events);
+            }
+            queueRetry();
+            return;
+        }
+        dropRetry();
+        tellSent(events, reply);
+    }
+
+    /**
+     * Tells the listener of a log the server has taken. A failure here is only logged: the events
+     * must not go back on the list, or they would be sent twice.
+     */
+    private void tellSent(List<DJIAnalyticsEvent> events, Reply reply) {
+        try {
             List<String> labels = new ArrayList<>();
             for (DJIAnalyticsEvent event : events) {
                 labels.add(event.label);
             }
+            // Gson gives null for an empty body, hence the null check on reply.
             MainThreadDispatcher.postEventSent(listener, labels, reply == null ? null : reply.logFile);
         } catch (Exception e) {
-            DJILog.d(TAG, "Events kept for the next send: " + e.getMessage());
-            synchronized (this) {
-                // Any exception in the try block puts the events back at the front, in their order
-                // and ahead of any tracked since. They go out with the next send, and only the
-                // next track call queues one.
-                pending.addAll(0, events);
-            }
+            DJILog.d(TAG, "Listener not told of a sent log: " + e.getMessage());
         }
     }
+
+    /**
+     * Queues a retry unless one is waiting already, so that events tracked while the server is
+     * down neither pile up retries nor lengthen the wait.
+     */
+    private void queueRetry() {
+        if (waitingRetry != null) {
+            return;
+        }
+        waitingRetry = sender.schedule(this::runRetry, retryDelayMs, TimeUnit.MILLISECONDS);
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_MS);
+    }
+
+    private void runRetry() {
+        // Cleared before the send, so that a send that fails again can queue the next retry.
+        waitingRetry = null;
+        send();
+    }
+
+    /**
+     * After a send that worked: no retry is needed, and the next failure starts from the short
+     * wait again.
+     */
+    private void dropRetry() {
+        if (waitingRetry != null) {
+            waitingRetry.cancel(false);
+            waitingRetry = null;
+        }
+        retryDelayMs = FIRST_RETRY_MS;
+    }
 }
